Fire next to the voided stairs keeps asking the block, face by face and tick by tick, whether it can burn and how readily. The stairs burn the same way in every state, position and face, yet the "can it burn" question is probably still answered the long way, through the general flammability lookup. That path is hit constantly while fire is nearby. The stairs should answer it directly, with no change to how they burn: same flammability, still flammable on every face. The flammability figure should also live in one place, so the two answers cannot drift apart.

Today, of the fire hooks, the stairs override only `getFlammability`, and it returns the literal 5 whatever `state`, `world`, `pos` and `face` are. Its own comment says so. The question fire asks most often is not how flammable the block is but whether it is flammable at all. That is `isFlammable`, and the stairs do not override it. The Forge default is probably `state.getFlammability(world, pos, face) > 0`. So each call goes from the block state back into the block's `getFlammability`, only to compare a constant with zero. This block always answers that comparison the same way.

These calls sit on a hot path. Fire probably checks every face of its neighbours when it is placed or updated. It also checks while deciding where to spread on each of its ticks. A few stairs near a burning area are asked many times per second. Each extra hop is small, but it is paid again and again for an answer that never changes.

I want `isFlammable` to give that answer straight away. I also want the value 5 named once, inside `CustomBlock`, as a private static final field. Then `getFlammability` returns the field, and `isFlammable` returns whether the field is above zero. Because the field is a compile-time constant, `FLAMMABILITY > 0` folds to a fixed value. The override does no lookup at all. Keeping the literal in `getFlammability` and hard-coding `true` in `isFlammable` would also be fast. But it would leave two unrelated statements of the same fact. Setting the flammability to 0 later would then leave the stairs still claiming to be flammable. Reading both hooks from one field rules that out.

I keep the change narrow. Forge probably answers fire spread speed from fire's own table, and the stairs do not override it. I leave it alone, because any constant I chose there could change how fast fire spreads from this block. The real aim is to skip needless work while the block behaves as it does now. For the same reason I do not make `isFlammable` look at the waterlogged property that stairs carry. `getFlammability` ignores the state entirely and returns 5 for a waterlogged stair too. The default `isFlammable` built on it is therefore probably true there as well. Making waterlogged stairs non-flammable would be a behaviour change, not a speed-up.

Two examples show the effect. Take a dry stair facing north, queried on its east face. `getFlammability` gives 5 today and gives 5 afterwards. `isFlammable` today probably goes through the state to `getFlammability`, gets 5 and reports true. Afterwards it reports true with no further call. Take a waterlogged stair queried on its top face. `getFlammability` gives 5 in both cases. `isFlammable` is probably true today and is true afterwards. Nothing fire sees changes, only the cost of asking.

The field's name is new, but it is private and nested in `CustomBlock`, so no other code can come to depend on it. The class signature, the constructor, the drop handling and the registration in `initElements` are untouched. The comment in `getFlammability` stays true: the method still returns the same value for every state, position and face. I add a short comment on the field and on the new override saying why both read the constant. That way a later maintainer does not bring back a lookup for the sake of tidiness.

The item supplier and the `@ObjectHolder` field are outside this work. Their ordering depends on block registration and has nothing to do with fire. The loot fallback in `func_220076_a` runs once per block broken, not many times per tick, so it stays as it is.

A test should place the stairs in several facings and shapes, waterlogged and dry. For each of the six directions it should assert that `getFlammability` returns 5 and `isFlammable` returns true. A second check in a test world should confirm that fire beside the stairs still catches and burns them. The flammability is unchanged, so the rate at which they burn should match what it is today.

@@ -43,6 +43,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flammability of every state of the stairs. Fire queries it for each face of each nearby
+		 * block on every tick, so both fire hooks read this constant directly.
+		 */
+		private static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			// The first argument is the base state the stairs copy behaviour from, taken from a
 			// separate Block built only for that; the stairs' own material, sound and values come
@@ -56,7 +61,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns the same value for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Answered from the constant instead of going back through the state's flammability
+			// lookup, since fire asks this for every face it could spread to.
+			return FLAMMABILITY > 0;
 		}
 
 		@Override
